The boss in the first two worlds fights exactly the same way from full health to its last hit point. The wait between attacks, the number of volleys and punches, and the top dash speed are all read once from the map and never change, so the second half of the fight adds no pressure. Once the boss falls to half its health it should turn enraged for the rest of the fight, with shorter waits, an extra volley and an extra punch per attack, and a faster dash. The stun window after the dash should stay as it is, and a full reset should end the enraged state. No new map properties should be needed.

Each attack starts from the switch in updateAttacks. Case 1 refills comboStep from getMaxCombo(), case 2 refills jumpCount from getMaxJumpCount(), and all three cases set recoilDistance to getDodgeMultiplier(), which is the TimeWait property. That wait does not run during the attack. It counts down only once the attack has set charged again, so the value chosen when an attack starts is the pause that follows it. In onAttack2 the walk after each punch is refilled from getMoveSpeedMultiplier(), which is TimeAtk_2. In onAttack3 the dash speed eases toward the plain field maxSpeed. None of these values ever looks at health, so the boss behaves the same at 100% and at 5%.

Health is only tracked loosely. onEnterFlying reads the Health property into a local, passes it to getHealth().setMax and then drops it. There are two damage paths. onHitCountChanged subtracts hitCount, and moveAlongPath subtracts a fixed 50 during the dash stun. Both call syncHealth and then check for zero or below. Neither one asks how far health has dropped relative to full, and the class keeps no full-health value it could compare against. That is the gap I need to close first.

My plan is a one-way enraged phase. I keep the Health value in a field, maxHealth, by assigning it in onEnterFlying where the local used to be declared. I add a boolean, enraged, and a checkEnrage method that both damage paths call after syncHealth. checkEnrage sets the flag the first time health is above zero but at or below maxHealth times 0.5. It plays the existing "sf_bullyell" effect so the player hears the change. If the pending wait is longer than the enraged wait, it shortens it.

Every tuning read that should escalate goes through a small helper. attackWait returns TimeWait, or TimeWait times 0.6 while enraged. punchWalkTime does the same for TimeAtk_2. dashTopSpeed returns maxSpeed, or maxSpeed times 1.4. volleyCount and punchCount return CountAtk_1 and CountAtk_2, plus one while enraged. The switch cases call attackWait, volleyCount and punchCount in place of the raw getters. onAttack2 refills recoilForce from punchWalkTime. onAttack3 passes dashTopSpeed to GDX.SmoothStep. The base values stay exactly as the map gives them, so a boss that is not enraged behaves as it does today.

I could add new map properties for the threshold and the factors. I don't, because that would change what every boss map has to carry. I also can't tell from here what getFloat returns for a missing key, so it probably either throws or yields zero, and either would quietly break existing levels. Fixed constants in the class give the same effect on every map and leave the stored map format alone. If designers later want per-level tuning, the constants are the one place to swap out.

I also choose not to shorten the stun after the dash. moveAlongPath deals its 50 damage only while the third attack is in state3 2 or 3, so the stun length set through hitboxOffset from getJumpMultiplier is the player's main damage window. Cutting it while enraged would make the fight harder by punishing the player, not by asking more of them, and it would also drag out the second half. Case 3 therefore still sets hitboxOffset from TimeAtk_3 and only its wait changes.

Take a boss with Health 100, TimeWait 3 and CountAtk_1 3. A dash stun hit in moveAlongPath takes it from 100 to 50. Today the next volley attack sets a 3 second wait and refills comboStep to 3, exactly as at full health. With the new code, 50 is at or below 50 and above zero, so enraged turns on. The yell plays, and since the pending wait of 3 seconds set when the dash began is more than 1.8 seconds, that wait drops to 1.8, which is 3 × 0.6. The next volley attack then refills comboStep to 4.

Take a second boss with MaxSpeedAtk_3 7 and TimeAtk_2 1.5. Once enraged, the dash eases toward 9.8, which is 7 × 1.4, instead of 7. Each walk after a punch lasts 0.9 seconds instead of 1.5, and with CountAtk_2 2 the attack throws three punches instead of two. The comment in onAttack2 that uses these example numbers gets the enraged figures added, and the comments on the switch cases and on maxSpeed are reworded so they no longer say the values are always the raw properties.

There are some edge cases. A lethal hit must not trigger the phase. If health goes from 30 to -20 in one stun hit, the health > 0 test fails, and the existing zero-health block clears the attack flags and runs the death flag handling as before. A hit that lands exactly on the threshold, such as 52 minus 2 giving 50, does enrage, because the test is "at or below". If maxHealth is still zero, which would only happen if damage arrived before onEnterFlying, checkEnrage returns at once instead of comparing against zero. The flag never turns off during a fight, so health that later rises, for example through getHealth().add with a positive amount, does not drop the boss back to the calm phase.

Enraging in the middle of an attack needs some thought. The counts are taken when an attack starts, so a punch attack already running keeps its count. The walk between its remaining punches does shorten, because punchWalkTime is read each time a punch finishes. The wait set when that attack started is the old, longer one, and the clamp in checkEnrage covers exactly that case. recoilDistance already holds the pending wait, so cutting it to attackWait() makes the next attack come on the faster schedule instead of one attack later.

The reset path has to forget the phase. initState already calls getHealth().reset(), and I clear enraged right after it. That way a boss reset to full health also comes back calm, and the wait set a few lines below in initState is the plain TimeWait. I give enraged and maxHealth no field initializer. onEnterFlying runs from the constructor, and a field with no initializer cannot overwrite anything assigned while the object is being built. This matches how maxSpeed ends up holding the map value despite its default of 7.

Nothing that callers rely on changes. The constructor signature is the same, so LevelLoader still builds the boss with new BossEnemy(game, pos, info). The existing test that checks the loaded boss is an instance of BossEnemy is unaffected. The overridden hooks keep their signatures. The only new members are private, and the map keys read are the same ones as before.

A test should pin down four things. First, health at 51 of 100 leaves the boss calm and health at 50 enrages it. Second, a hit that brings health to zero or below does not enrage. Third, once enraged, starting the volley attack gives a comboStep one higher than CountAtk_1 and a recoilDistance of TimeWait × 0.6. Fourth, initState clears the phase, so the next volley attack is back to CountAtk_1 and TimeWait. A case that enrages the boss while it is charged with a long wait left should also check that the wait is cut to the enraged value.

@@ -89,9 +89,83 @@
     private int facing = 1;
     float dashSpeed = 0;
     /**
-     * Top dash speed; the value MaxSpeedAtk_3 replaces it in onEnterFlying.
+     * Top dash speed outside the enraged phase; the value MaxSpeedAtk_3 replaces it in
+     * onEnterFlying, and dashTopSpeed raises it while enraged.
      */
     float maxSpeed = 7;
+    /**
+     * Health at or below which the boss turns enraged, as a fraction of the Health property.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    /**
+     * Factor applied to the wait between attacks and the walk between punches while enraged.
+     */
+    private static final float ENRAGE_TIME_SCALE = 0.6f;
+    /**
+     * Factor applied to the top dash speed while enraged.
+     */
+    private static final float ENRAGE_SPEED_SCALE = 1.4f;
+    /**
+     * Full health read from the Health property in onEnterFlying; the enrage threshold is taken
+     * from it.
+     */
+    private int maxHealth;
+    /**
+     * Set once health falls to the enrage threshold; initState clears it together with the
+     * health reset. It has no initializer so a value set during construction is not overwritten.
+     */
+    private boolean enraged;
+
+    /**
+     * Wait between attacks: TimeWait, shortened while enraged.
+     */
+    private float attackWait() {
+        return enraged ? getDodgeMultiplier() * ENRAGE_TIME_SCALE : getDodgeMultiplier();
+    }
+
+    /**
+     * Walk between punches: TimeAtk_2, shortened while enraged.
+     */
+    private float punchWalkTime() {
+        return enraged ? getMoveSpeedMultiplier() * ENRAGE_TIME_SCALE : getMoveSpeedMultiplier();
+    }
+
+    /**
+     * Top dash speed: MaxSpeedAtk_3, raised while enraged.
+     */
+    private float dashTopSpeed() {
+        return enraged ? maxSpeed * ENRAGE_SPEED_SCALE : maxSpeed;
+    }
+
+    /**
+     * Volleys per first attack: CountAtk_1, plus one while enraged.
+     */
+    private int volleyCount() {
+        return enraged ? getMaxCombo() + 1 : getMaxCombo();
+    }
+
+    /**
+     * Punches per second attack: CountAtk_2, plus one while enraged.
+     */
+    private int punchCount() {
+        return enraged ? getMaxJumpCount() + 1 : getMaxJumpCount();
+    }
+
+    /**
+     * Turns the boss enraged the first time a hit leaves it alive at or below the threshold. The
+     * yell marks the change, and a wait already running is cut to the shorter enraged wait.
+     */
+    private void checkEnrage() {
+        if (enraged || maxHealth <= 0) return;
+        float health = getHealth().getValue();
+        if (health > 0 && health <= maxHealth * ENRAGE_HEALTH_RATIO) {
+            enraged = true;
+            physicsContext.showAfx("sf_bullyell");
+            if (getRecoilDistance() > attackWait()) {
+                setRecoilDistance(attackWait());
+            }
+        }
+    }
     public float speedDuration = 8;
     /**
      * Wall bounces in the current dash; onAttack3 ends the dash once this reaches 3, and onBlocked
@@ -119,6 +193,7 @@
             getHealth().add(-hitCount);
             syncHealth();
             setHurt(true);
+            checkEnrage();
             // At zero health every attack flag and the track are cleared, so no onAttack phase
             // keeps running into the death handling.
             if (getHealth().getValue() <= 0) {
@@ -177,39 +252,41 @@
                 }
                 switch (attackIndex) {
                     // Volley attack: knockbackForce 0 makes the first volley fire at once, and
-                    // comboStep is refilled to CountAtk_1.
+                    // comboStep is refilled to CountAtk_1, or one more while enraged. The wait
+                    // set here runs after the attack ends and is shorter while enraged.
                     case 1:
                         sensorFixture.setSensor(false);
                         state3 = 0;
-                        setRecoilDistance(getDodgeMultiplier());
+                        setRecoilDistance(attackWait());
                         setKnockbackForce(0);
-                        setComboStep(getMaxCombo());
+                        setComboStep(volleyCount());
                         setDefending(false);
                         setCurrentTrack(null);
                         setAttacking(true);
                         setCharged(false);
                         break;
                     // Punch attack: recoilForce 0 skips the walk before the first punch, and
-                    // jumpCount is refilled to CountAtk_2.
+                    // jumpCount is refilled to CountAtk_2, or one more while enraged.
                     case 2:
                         state3 = 0;
                         skillBullet = null;
                         sensorFixture.setSensor(false);
                         state3 = 0;
-                        setRecoilDistance(getDodgeMultiplier());
+                        setRecoilDistance(attackWait());
                         setRecoilForce(0);
-                        setJumpCount(getMaxJumpCount());
+                        setJumpCount(punchCount());
                         setDefending(false);
                         setCurrentTrack(null);
                         setSecondAttack(true);
                         setCharged(false);
                         break;
-                    // Dash attack: the stun time (TimeAtk_3) goes into hitboxOffset, bounce and
-                    // dash state are zeroed, and state3 starts at 1.
+                    // Dash attack: the stun time (TimeAtk_3) goes into hitboxOffset unchanged
+                    // even while enraged, bounce and dash state are zeroed, and state3 starts
+                    // at 1.
                     case 3:
                         retractSpikes(3);
                         sensorFixture.setSensor(false);
-                        setRecoilDistance(getDodgeMultiplier());
+                        setRecoilDistance(attackWait());
                         setHitboxOffset(getJumpMultiplier());
                         setHitCount(getSpeedMultiplier());
                         setCurrentTrack(null);
@@ -258,6 +335,7 @@
             setHurt(true);
             getHealth().add(-50);
             syncHealth();
+            checkEnrage();
             if (isStunnable()) {
                 physicsContext.addToStage(this, false, true, getSpineName());
             }
@@ -339,6 +417,9 @@
         retractSpikes(3);
 
         getHealth().reset();
+
+        // A full health reset also ends the enraged phase.
+        enraged = false;
 
         setPaused(true);
 
@@ -613,8 +694,9 @@
                 if(state3 == 3 && getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()){
                     getSpine().mySpine.cur_animation = "";
                     // With CountAtk_2 = 2 and TimeAtk_2 = 1.5, the boss throws two punches, each
-                    // followed by a 1.5 s walk.
-                    setRecoilForce(getMoveSpeedMultiplier());
+                    // followed by a 1.5 s walk; while enraged it throws three, each followed by
+                    // a 0.9 s walk.
+                    setRecoilForce(punchWalkTime());
                     setDefending(false);
                     getSpine().setAnim("idle", true);
                     skillBullet = null;
@@ -643,10 +725,10 @@
             }
             if (getCurrentTrack() != null && getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd()) {
                 getSpine().setAnim("skill3", true);
-                // The speed eases from moveStart toward maxSpeed through GDX.SmoothStep, with
-                // fraction moveTime / speedDuration; for example, 4 s into an 8 s duration gives
-                // 0.5.
-                dashSpeed = GDX.SmoothStep(moveStart,  maxSpeed,   moveTime / speedDuration);
+                // The speed eases from moveStart toward dashTopSpeed (maxSpeed, raised while
+                // enraged) through GDX.SmoothStep, with fraction moveTime / speedDuration; for
+                // example, 4 s into an 8 s duration gives 0.5.
+                dashSpeed = GDX.SmoothStep(moveStart,  dashTopSpeed(),   moveTime / speedDuration);
                 facing = getStartPosition().x > 0 ? 1 : -1;
                 float dashVel = facing * dashSpeed;
                 getPhysicsBody().setLinearVelocity(dashVel, getPhysicsBody().getLinearVelocity().y);
@@ -744,7 +826,8 @@
         // used for the PunchShot.
         setStateMachine(getProperty("Bullet_1"));
         bulletAsset = getProperty("Bullet_2");
-        int maxHealth = getInt("Health");
+        // Kept in a field, since the enrage threshold is a fraction of this full health.
+        maxHealth = getInt("Health");
         getHealth().setMax(maxHealth);
         setStartPosition(new Vector2(getScaleX2(), 4f));
         setMaxCombo(getInt("CountAtk_1"));
